When an online configuration cannot be loaded, the error rarely says which file is at fault. Path, bean-setup and validation failures give no file name, and malformed XML is reported without its position. With several service files in use, an administrator has to guess which to open. Loading failures should name the configuration file, give the line and column for malformed XML where the parser knows them, and include the underlying causes. Validation failures need this when a configuration is loaded by name with validation on. Exception types and successful loading must stay the same.

The loader's job is to turn one XML file into an OnlineConfig, and when that fails the ServiceCreationException message is what people see first. At present that message is weak on the most basic question, which is which file failed. I start from the failure points in loading and ask what each one knows and what it passes on.

The path failure is the plainest case. The three-argument loadConfigBean has fileName in hand, yet its PathException handler throws the fixed text "Cannot load configuration file." and leaves the name to whatever the cause happens to say. The read and setup failures both happen in the overload taking a File, where configFile is a parameter. Their messages are "Unable to read config file. " and "Unable to setup the config bean. ", each followed by e.getMessage(), and neither mentions configFile.

Validation differs a little. The call passes fs, configBean and modelContext, so no file name goes in as such, and the exception that comes out can hardly name the file. ServiceGroupLoader loads each group with validation switched on, so with more than one group a bare validation failure leaves the reader searching. OnlineServiceLoader loads with validation off and builds its model context itself.

Malformed XML has a second gap. A SAXParseException keeps its line and column in separate getters, and its getMessage() does not include them. The present code uses only getMessage(), so even when the parser knows exactly where the document breaks, that never reaches the message. XmlDomUtil probably either lets the parser exception through or wraps it in its own; I do not want to depend on which, so the position has to be looked for along the whole cause chain.

The third gap is the causes. e.getMessage() is only the outermost text. For a WrappingRuntimeException the interesting part is, going by the name, probably in the exception it wraps, and an outer exception can have no message at all. In that case the string concatenation gives "Unable to setup the config bean. null", which is worse than nothing. I want one helper that joins the messages along the chain and falls back to a class name when there are none.

Take a file svc.xml whose markup breaks at line 12, column 5, with the parser's own text being M. Today the result is "Unable to read config file. M". With the new code it is "Unable to read config file 'svc.xml' at line 12, column 5. M". If the parser reports no line, getLineNumber() returns -1 and the position is left out, so nobody reads "at line -1". A known line with an unknown column gives the line alone.

As a second example, suppose bean setup throws a WrappingRuntimeException with a null message around an exception whose message is "Bad port". Today that reads "Unable to setup the config bean. null". Afterwards it reads "Unable to setup the config bean from 'svc.xml'. Bad port". If the wrapper was built from its cause alone, its message is normally the cause's toString(), which already contains "Bad port", so I skip any message the text already includes. The price is that a very short inner message which happens to occur in an outer one is dropped too, which I accept because the full chain is still attached as the cause.

For validation I could give validateOnlineConfig another parameter, or change its texts. I decide against both. It is public, it is called directly with three arguments, and a direct caller may have a bean and no file. The place that knows both the file and the failure is the three-argument loadConfigBean, so that is where I catch the ServiceCreationException and wrap it in one that says "Configuration file 'svc.xml' failed validation." followed by the original text. A direct call to the validation method therefore behaves as it does now, and still names no file.

That wrapping has a visible effect: the exception from a validating load now has the validation exception as its cause, one level deeper than before. Code that catches ServiceCreationException is unaffected, but anything that compares the whole message or takes getCause() as the original exception would notice. I think that is unlikely, and the new wording is what is wanted, but callers that match on text still have to be checked. I keep the opening words of the read and setup messages so that a prefix match up to the file name keeps working.

The catch around validation is narrow on purpose. It covers only the validateOnlineConfig call and not createModelContext, because a failure to build the context is not a validation failure and should not be labelled as one. A PathException from either resolution still arrives in the outer handler. There I use fileName and not the resolved File, since resolution itself may be what failed and no File exists.

Reading the file deserves its own method. At the moment the stream variable spans two try blocks, is closed in the first catch when parsing fails and in the second block's finally otherwise, and stays open during bean setup although only the element is needed by then. Moving the open, parse and close into readRootElement leaves one place that builds the read message and one finally that closes. I keep FsUtil.safeClose and do not use try-with-resources, because with the latter a failing close() would itself become a load failure. The null check stays because the FileInputStream constructor can throw before the variable is assigned.

The two catches for ReflectionException and WrappingRuntimeException stay separate with the same text. A multi-catch would be shorter, but it does not compile if one type extends the other, and nothing here tells me how they relate. The comment beside the setup call, which says both map to the same message, remains true.

Walking causes needs care about loops. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a class can override getCause(). I collect the chain into a LinkedHashSet and stop as soon as add returns false, which keeps the order and guarantees an end. Both the text helper and the position helper use that set, so they agree on what the chain is. The missing-file case comes out slightly redundant, because the FileNotFoundException message normally carries the path as well; I prefer that to a special case.

Tests should pin the message content and not just the exception type. A malformed temporary file should produce a message containing its path and the expected line, and a missing file should name the path without any position. A file system that throws PathException should yield the requested name, and an invalid configuration loaded by name with validation on should name the file and keep the validation exception as its cause. A valid file should still load with a null context through the File overload, as the tests already do, which holds because neither the reading nor the new helpers touch context.

@@ -3,7 +3,9 @@
  * model context built around the file's folder. The three-argument loadConfigBean resolves the
  * file and parses it with loadConfigBean(File). When validation is requested it then calls
  * createModelContext and validateOnlineConfig. Path, parse, bean-setup and validation failures all
- * surface as ServiceCreationException. The shared OnlineServiceContext supplies the service
+ * surface as ServiceCreationException. Failures while loading name the configuration file, and
+ * malformed XML is reported with its line and column where the parser knows them. A direct call to
+ * validateOnlineConfig has no file to name. The shared OnlineServiceContext supplies the service
  * registry for the model context and the logger for validation messages.
  */
 package com.garnolor.dqc.online.core;
@@ -38,8 +40,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.xml.sax.SAXParseException;
 
 public class BaseServiceLoader {
 
@@ -51,7 +56,8 @@
 
     /**
      * The file name is resolved again inside createModelContext, and a PathException from either
-     * resolution is wrapped in the same "Cannot load" exception.
+     * resolution is wrapped in the same "Cannot load" exception, which gives the name as requested.
+     * A validation failure is wrapped as well, because validateOnlineConfig does not know the file.
      */
     public OnlineConfig loadConfigBean(IFileSystem fs, String fileName, boolean validate) throws ServiceCreationException {
         try {
@@ -59,33 +65,25 @@
             OnlineConfig configBean = loadConfigBean(configFile);
             if (validate) {
                 IModelContext modelContext = createModelContext(fs, fileName);
-                validateOnlineConfig(fs, configBean, modelContext);
+                try {
+                    validateOnlineConfig(fs, configBean, modelContext);
+                } catch (ServiceCreationException e) {
+                    throw new ServiceCreationException("Configuration file '" + configFile + "' failed validation. "
+                            + describeFailure(e), e);
+                }
             }
             return configBean;
         } catch (PathException e) {
-            throw new ServiceCreationException("Cannot load configuration file.", e);
-        }
-    }
-
-    /**
-     * Parsing and bean setup sit in separate try blocks so that each failure gets its own message.
-     * The stream is closed in the first catch when parsing fails, and otherwise in the finally of
-     * the second block.
+            throw new ServiceCreationException("Cannot load configuration file '" + fileName + "'. " + describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Bean setup starts only after readRootElement has parsed the file and closed its stream, so
+     * read failures and setup failures each get their own message. Both name the file.
      */
     public OnlineConfig loadConfigBean(File configFile) throws ServiceCreationException {
-        InputStream is = null;
-        Element element = null;
-        try {
-            is = new FileInputStream(configFile);
-            element = XmlDomUtil.createRootElementFromStream(is);
-        } catch (Exception e) {
-            // The stream is null when the FileInputStream constructor itself threw, for example
-            // because the file is missing, so there is nothing to close.
-            if (is != null) {
-                FsUtil.safeClose(is);
-            }
-            throw new ServiceCreationException("Unable to read config file. " + e.getMessage(), e);
-        }
+        Element element = readRootElement(configFile);
         try {
             OnlineConfig onlineConfigBean = new OnlineConfig();
             // The bean is populated from the parsed root element, and both reflection failures and
@@ -93,11 +91,28 @@
             BeanUtil.setUpBean(onlineConfigBean, element);
             return onlineConfigBean;
         } catch (ReflectionException e) {
-            throw new ServiceCreationException("Unable to setup the config bean. " + e.getMessage(), e);
+            throw new ServiceCreationException("Unable to setup the config bean from '" + configFile + "'. "
+                    + describeFailure(e), e);
         } catch (WrappingRuntimeException e) {
-            throw new ServiceCreationException("Unable to setup the config bean. " + e.getMessage(), e);
+            throw new ServiceCreationException("Unable to setup the config bean from '" + configFile + "'. "
+                    + describeFailure(e), e);
+        }
+    }
+
+    private Element readRootElement(File configFile) throws ServiceCreationException {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(configFile);
+            return XmlDomUtil.createRootElementFromStream(is);
+        } catch (Exception e) {
+            throw new ServiceCreationException("Unable to read config file '" + configFile + "'" + describePosition(e)
+                    + ". " + describeFailure(e), e);
         } finally {
-            FsUtil.safeClose(is);
+            // The stream is null when the FileInputStream constructor itself threw, for example
+            // because the file is missing, so there is nothing to close.
+            if (is != null) {
+                FsUtil.safeClose(is);
+            }
         }
     }
 
@@ -150,4 +165,55 @@
         IMessageResources res = pc.getMessageResources();
         mm.printMessages(res, logger);
     }
+
+    /**
+     * Collects a failure and its causes, outermost first. The set ends the walk when a chain loops
+     * back to a failure it already holds.
+     */
+    private static Set<Throwable> causeChain(Throwable failure) {
+        Set<Throwable> chain = new LinkedHashSet<Throwable>();
+        Throwable current = failure;
+        while (current != null && chain.add(current)) {
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Joins the messages of a failure and its causes. A message that the text already contains is
+     * skipped, since wrappers often repeat their cause. Without any message the class name of the
+     * innermost cause is used.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable innermost = failure;
+        for (Throwable t : causeChain(failure)) {
+            String message = t.getMessage();
+            if (message != null && text.indexOf(message) < 0) {
+                if (text.length() > 0) {
+                    text.append(" - ");
+                }
+                text.append(message);
+            }
+            innermost = t;
+        }
+        return text.length() > 0 ? text.toString() : innermost.getClass().getName();
+    }
+
+    /**
+     * Returns the position of an XML syntax error as a message fragment, or an empty string when
+     * the failure has no known position. The parser reports unknown positions as -1.
+     */
+    private static String describePosition(Throwable failure) {
+        for (Throwable t : causeChain(failure)) {
+            if (t instanceof SAXParseException) {
+                int line = ((SAXParseException) t).getLineNumber();
+                int column = ((SAXParseException) t).getColumnNumber();
+                if (line > 0) {
+                    return " at line " + line + (column > 0 ? ", column " + column : "");
+                }
+            }
+        }
+        return "";
+    }
 }
